When a date string cannot be converted, these helpers quietly fall back: the home, message and schedule labels become empty, a custom-pattern format becomes null, the relative "ago" text says 1分钟前, and the interval count uses the current time. The only trace is a bare stack trace, or the text "wrong occured", and neither says which helper failed or what input it got. A malformed server timestamp therefore looks just like a real result. Each of these failures should leave one readable log line with the helper, the exact input and the fallback returned.

The helpers the screens lean on most are formatDayLabel, formatTodayOrTime and formatWithPattern. They share one failure path: parseUtcDate slices the string at fixed positions. For formatWithPattern it returns null for empty input, which makes the following format call throw. It throws StringIndexOutOfBoundsException when the string is shorter than 23 characters, and NumberFormatException when a slice is not numeric. Each caller catches the exception, calls e.printStackTrace(), and returns its default: "" for the two label helpers and null for formatWithPattern. The stack trace names the exception but not the string that caused it, so a log reader cannot tell which server field was malformed.

relativeTimeAgo is worse. Its catch block falls through to return "1分钟前", the same text it returns for a genuine gap under a minute. A broken timestamp therefore looks like a fresh one on screen, and the console shows only a stack trace. In countIntervalBetween the catch prints only "wrong occured". It drops the exception, both date strings and the pattern that was tried, although the pattern is chosen by mode and is easy to get wrong.

I want one log line per swallowed failure. It should say which helper failed, what input it got and what it returned instead. The file already reports through L.logInfo with a plain string, as in the "时差" lines, so I use the same call rather than adding a logging dependency. I keep e.printStackTrace() where it already is, and I keep the "wrong occured" println, so nothing that reads stdout today loses output.

The shared work goes in one small private helper, logDateFailure, placed just above parseUtcDate. It takes the helper name, the input string, a short description of the fallback and the exception. It brackets the input so that null, an empty string and a string with stray spaces look different. It also prints the input length, or "null" for a null input. Length is the key fact for parseUtcDate, which needs at least 23 characters. The exception is concatenated as a string, which gives its class and message. That is enough to tell an index problem from a number format problem or a null dereference. For formatWithPattern the helper name includes the caller's pattern. An invalid pattern there throws IllegalArgumentException, and the log line should show it next to the input.

countIntervalBetween does not go through parseUtcDate, and it has two inputs, so the length field would mislead there. It gets its own direct L.logInfo call. The line names both dates, the dateFormat in use and the exception. It also says that the calendar not yet set keeps the current time. That matches the code: bef and aft both start from Calendar.getInstance(), and the exception stops the remaining setTime calls. The comment above the try is still accurate, so it stays.

I considered changing the return values, for example returning null from relativeTimeAgo on failure. That would change what screens show, and the task is diagnostics only. I also considered catching the specific exception types and logging each differently. The catches are broad on purpose, and one line that includes the exception class already tells the cases apart. Every return value, every exception that reaches a caller and the existing log and print texts stay as they are. Only the new log lines appear. I leave formatMonthDayTime, formatRelativeTime and the day-count helpers for separate work, so the scope stays on the label helpers, the ago text and the interval count.

Example one: formatDayLabel("2017-01-01 08:30") has 16 characters. parseUtcDate gets through the slices up to position 16, then substring(17, 19) throws StringIndexOutOfBoundsException. Today that prints a stack trace and returns "". With the new line the log also shows "DateUtils.formatDayLabel failed for [2017-01-01 08:30] (length 16), returning "": ", followed by the exception text. The label is still "".

Example two: relativeTimeAgo(null). parseUtcDate returns null, createdAt.getTime() throws NullPointerException, and the method returns "1分钟前" both before and after. The log now reads "DateUtils.relativeTimeAgo failed for [null] (length null), returning "1分钟前": java.lang.NullPointerException", possibly followed by a message. That separates it from a real one-minute gap.

One edge case is the helper itself. It must not throw on a null input. String concatenation handles null, and the length is computed only after a null check. L.logInfo is already called from inside the try blocks of relativeTimeAgo and formatMonthDayTime, so calling it from a catch adds no new kind of risk. In formatTodayOrTime the log goes after time is reset to "", so the reported fallback matches what is returned.

A test should drive formatDayLabel, formatTodayOrTime and formatWithPattern with a too-short string, an empty string and a non-numeric timestamp of full length. It should check that their return values are still "", "" and null. It should call relativeTimeAgo(null) and expect "1分钟前". It should call countIntervalBetween with an unparsable begDate and expect 0. If L can be captured in a test, it should also check that each of these cases, apart from the empty string given to formatDayLabel and formatTodayOrTime, logs exactly one line containing the bracketed input.

@@ -220,6 +220,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this line a failure looks exactly like a real gap of under a minute.
+            logDateFailure("relativeTimeAgo", dateStr, "\"1分钟前\"", e);
         }
         return "1分钟前";
     }
@@ -312,6 +314,8 @@
             time = format.format(date);
         } catch (Exception e) {
             e.printStackTrace();
+            // The pattern is logged too, since an invalid pattern is one of the failures caught here.
+            logDateFailure("formatWithPattern(" + dateFormat + ")", dateStr, "null", e);
         }
         return time;
     }
@@ -403,6 +407,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             time = "";
+            logDateFailure("formatTodayOrTime", dateStr, "\"\"", e);
         }
         return time;
     }
@@ -459,8 +464,21 @@
         } catch (Exception e) {
             res = "";
             e.printStackTrace();
+            logDateFailure("formatDayLabel", dateStr, "\"\"", e);
         }
         return res;
+    }
+
+    /**
+     * Writes one log line for a conversion that threw and fell back to a default result. The
+     * input is bracketed so null, empty and padded strings can be told apart, and its length is
+     * given because parseUtcDate needs at least 23 characters. The exception text names its class,
+     * which separates a short string, a non-numeric field and a null date.
+     */
+    private static void logDateFailure(String method, String dateStr, String fallback, Exception e) {
+        String length = dateStr == null ? "null" : String.valueOf(dateStr.length());
+        L.logInfo("DateUtils." + method + " failed for [" + dateStr + "] (length " + length
+                + "), returning " + fallback + ": " + e);
     }
 
     // Reads a UTC timestamp such as 2017-01-01T08:30:00.000Z by fixed character positions.
@@ -516,6 +534,11 @@
             aft.setTime(sdf.parse(endDate));
         } catch (Exception e) {
             System.out.println("wrong occured");
+            // Names both inputs and the pattern chosen by mode; the calendar not yet set keeps the
+            // current time, which is what the count below is then measured against.
+            L.logInfo("DateUtils.countIntervalBetween could not parse [" + begDate + "] / ["
+                    + endDate + "] as " + dateFormat + " (mode " + mode
+                    + "), the calendar not yet set keeps the current time: " + e);
         }
         while (!bef.after(aft)) {
             count++;
